Right now the splash screen tries to show a full-screen ad on every single launch whenever ads are enabled. Someone who closes the app and reopens it a minute later has to sit through another splash ad, which feels aggressive and makes quick relaunches slow. I want a cooldown: once a splash ad has actually been shown, launches within the next 30 minutes should skip it and go to the main screen, just as they do when ads are disabled. The cooldown must survive process restarts and should count only ads that really appeared, not failed loads.

Today the decision to show a splash ad rests on one check. `loadSplashAd` runs on a worker thread, initialises `StatsUtil`, then posts a runnable to the UI thread. That runnable calls `adControl.showSplashAd` if `StatsUtil.isAdEnabled()` is true, and calls `jumpDelay()` otherwise. Nothing remembers when the last ad appeared, so with ads enabled every cold start that gets past the privacy check shows one. That is the gap: the screen has no notion of frequency at all.

The fix needs two things, a stored timestamp and a check against it. For storage I use plain `SharedPreferences`, the same API `jumpDelay` already uses to read the praise flag from "userinfo". I put the timestamp in its own preferences file rather than in "userinfo", so the new key cannot collide with or disturb whatever else lives there. I use `getLong` and `putLong` with `apply()` directly instead of going through `SharePreferenceUtils`. That helper is only ever called here with a Boolean, and I would rather not assume it handles longs. The timestamp is `System.currentTimeMillis()`. A monotonic clock such as elapsed realtime resets on reboot, and the cooldown has to mean something across process deaths and restarts.

I record the time in `onAdShown`, not when the ad is requested. `onAdFailed` can fire up to four times and ends in `jumpDelay`. Counting a request that never rendered would leave the user with no ad and would still suppress the next one for half an hour. `onAdShown` is also the place where the listener already removes the `AD_CLOSE_MSG` fallback, so it is the one callback that reliably means an ad is on screen. If a retry shows an ad after an earlier failure, the write simply happens then.

The check runs in `loadSplashAd` before the post to the UI thread. That method already runs on the worker thread started by `initAds`, so reading preferences there keeps disk access off the main thread. The runnable then tests the captured boolean together with `StatsUtil.isAdEnabled()`. When the cooldown blocks the ad, the runnable takes the existing else branch and calls `jumpDelay()`. Navigation therefore goes through exactly the path already used when ads are off. The `ConfigChecker` readiness check, the `hasMessages` guard on the 7000 ms fallback and the message-1 jump all behave as they do now. I considered adding a separate early exit in `initAll` that skips `initAds` entirely. But `initAds` also starts crash reporting, and `loadSplashAd` initialises `StatsUtil`, which I still want on every launch. Branching at the existing ad-or-jump decision is the narrowest point.

The interval is a constant of 30 minutes, `30 * 60 * 1000L`, which is 1800000 ms. The long suffix keeps the product in long arithmetic. I treat a value of zero or less as "cooldown off", so someone who wants the old every-launch behaviour back changes one number and does not have to remove code. Writing the check as its own method, `isSplashAdDue`, keeps the runnable readable and gives one place to reason about the edge cases.

Those edge cases are few but real. On a fresh install the key is missing, `getLong` returns the 0L default, and I treat anything at or below zero as "never shown", so the first launch after consent shows an ad as before. If the user moves the device clock backwards, `now - last` becomes negative. Without a guard the ad would be suppressed until the clock caught up again, which could be hours or days. So a negative gap counts as due. A gap exactly equal to the interval also counts as due, because the comparison is `>=`.

A worked example helps. Say an ad was shown and recorded at time T. With the current code, a relaunch at T + 10 minutes with ads enabled calls `showSplashAd` again. With the new code, the elapsed time is 600000 ms, which is less than 1800000. `isSplashAdDue` returns false, the runnable calls `jumpDelay()`, and once config is ready message 1 opens the main screen without an ad. A relaunch at T + 45 minutes gives an elapsed 2700000 ms, which is at least 1800000, so the ad is due and is shown exactly as today. `onAdShown` then moves the stored time forward to that launch.

Some things do not change. `isAdEnabled()` still wins: when it is false nothing is written, and the behaviour matches today's. The `failCount` retries only matter when an ad is requested, so a launch inside the cooldown never touches them. The `isClickAd`, `isToMain` and `isOnStop` handling is untouched, because a skipped ad simply never fires the listener.

Two comments need attention. The class header describes the sequence as analytics, auto-login and a splash ad, and that is no longer unconditional, so I add a sentence about the cooldown. The comment inside `loadSplashAd` explains why the ad call is posted back to the UI thread. It should also say that the cooldown is read on the worker thread, so nobody later moves that read into the runnable. The `onAdShown` comment says later navigation comes from `onAdClosed` or `onAdFailed`, which stays true; I add a line explaining why the timestamp is written there.

For tests I would pin down `isSplashAdDue` with a controlled stored value. Missing key means due. A time 10 minutes ago means not due. Exactly 30 minutes ago means due. A time in the future means due. A listener-level test should confirm that `onAdFailed` leaves the stored value alone and `onAdShown` updates it. Finally, an activity test with ads enabled and a recent timestamp should reach `MainActivity` without `showSplashAd` being called.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that checks a stored privacy-consent flag, then starts analytics, auto-login and a
- * splash ad, and finally opens MainActivity. openMain is first reached only through the
+ * splash ad, and finally opens MainActivity. The splash ad is skipped when another one was shown
+ * less than SPLASH_AD_INTERVAL_MS ago; the launch then jumps as if ads were disabled. openMain is
+ * first reached only through the
  * main-thread handler, and any message that handler receives calls it. A 7000 ms fallback message
  * is queued at startup. It is removed while an ad is showing and queued again by jumpDelay or by a
  * clicked ad that closes. The ad listener, onResume and onStop share the isClickAd, isToMain and
@@ -77,6 +79,17 @@
      */
     private boolean isToMain= false;
 
+    /**
+     * Preferences file and key that hold the wall-clock time of the last splash ad shown.
+     */
+    private static final String SPLASH_AD_PREFS = "splash_ad";
+    private static final String KEY_LAST_SPLASH_AD_TIME = "lastSplashAdTime";
+    /**
+     * Minimum gap between two splash ads. Launches inside this window go straight to jumpDelay as
+     * if ads were disabled. Zero or less turns the cooldown off.
+     */
+    private static final long SPLASH_AD_INTERVAL_MS = 30 * 60 * 1000L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content view is added, so this call and the
@@ -178,6 +191,9 @@
             // Removing the fallback while the ad is on screen keeps the handler from opening the
             // main screen mid-ad. Later navigation comes from onAdClosed or onAdFailed.
             handler.removeMessages(AD_CLOSE_MSG);
+            // The cooldown starts only once an ad is really on screen, so failed loads do not
+            // suppress the ad on the next launch.
+            saveSplashAdTime();
         }
         @Override
         public void onAdClick() {
@@ -188,12 +204,14 @@
 
     private void loadSplashAd() {
         // Runs on the worker thread started by initAds. The ad call is posted back with
-        // runOnUiThread because it attaches to viewBinding.adContainer.
+        // runOnUiThread because it attaches to viewBinding.adContainer. The cooldown is read here,
+        // on the worker thread, to keep the preferences access off the main thread.
         StatsUtil.init(this, "bizhi1","WALL_PAPER");
+        final boolean adDue = isSplashAdDue();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (StatsUtil.isAdEnabled()){
+                if (StatsUtil.isAdEnabled() && adDue){
                     adControl.showSplashAd(SplashActivity.this, viewBinding.adContainer, null, listener);
                 }else {
                     jumpDelay();
@@ -210,6 +228,26 @@
         CrashReport.initCrashReport(this.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
         new Thread(this::loadSplashAd).start();
+    }
+
+    /**
+     * True when the cooldown is off, when no splash ad has been recorded yet, when the stored time
+     * lies in the future (clock moved back), or when at least SPLASH_AD_INTERVAL_MS has passed.
+     */
+    private boolean isSplashAdDue() {
+        if (SPLASH_AD_INTERVAL_MS <= 0) return true;
+        SharedPreferences sharedPreferences = this.getSharedPreferences(SPLASH_AD_PREFS, MODE_PRIVATE);
+        long lastShown = sharedPreferences.getLong(KEY_LAST_SPLASH_AD_TIME, 0L);
+        if (lastShown <= 0) return true;
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A negative gap means the device clock moved back; show the ad rather than block it for
+        // an unknown time.
+        return elapsed < 0 || elapsed >= SPLASH_AD_INTERVAL_MS;
+    }
+
+    private void saveSplashAdTime() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(SPLASH_AD_PREFS, MODE_PRIVATE);
+        sharedPreferences.edit().putLong(KEY_LAST_SPLASH_AD_TIME, System.currentTimeMillis()).apply();
     }
 
 
